The adjust strip gives no sign of which adjustments have been used. Every row shows only its name, so someone who has moved contrast and hue has to tap through the rows and read the slider each time to find out what was changed and by how much.

Each row whose slider is away from the middle should show the signed amount after its name, and a row at the middle should show just the name as it does now. The amount should follow the slider as it moves, without disturbing the highlight of the selected row.

Binding a row today writes `items[position].name` into the label and then picks a colour by comparing the position with `selectedPosition`. The item's `intensity` plays no part in what the row displays. With contrast at 75, `value()` returns 1.45, yet the row reads exactly as it does at 50. The state is there in the item, and the strip simply never presents it.

There are two halves to this. The first is the text, which is easy: work out how far the slider is from 50 and append it when it isn't zero. The second is freshness. `intensity` is a plain mutable constructor property, so a write to it tells nobody, and a caption computed at bind time would stay stale until something else happened to rebind the row. Changing the text alone would therefore look right after scrolling and wrong during a drag, which is the moment that matters most.

I could ask whoever moves the slider to notify the adapter. `PhotoEditorActivity` keeps a nullable `adjustAdapter` property, so the slider code is probably there or close by, but every present and future writer would then have to remember the call. Letting the item report its own change is safer. `intensity` becomes a property in the class body with a custom setter, and the constructor keeps its parameter names, order and types, so construction, reads and writes compile as before. The adapter gives each item a small callback that notifies that item's index. The list is fixed and positions index it directly, so capturing the index once is sound.

For the number itself I want slider steps from the middle, so the range is -50 to +50. Showing `value()` would be less helpful: contrast at 75 would read 1.45 and hue at 20 would read -108, on scales that nobody sees in the interface. Taking contrast at 75, the label is the bare name today and becomes the name followed by +25. Hue at 20 likewise goes from the bare name to the name followed by -30. At 50 both give just the name, the same text as now.

`intensity` is a `Number`, so a fractional value is legal. I round to whole steps, which means 50.4 counts as zero and shows no amount even though the operation moves very slightly; that seems right for a caption. The setter compares the rounded amount before and after the write and fires only when it differs. Writing 75 and then 75f produces one refresh instead of two, and a selection that pushes an item's existing position back through the slider causes none. The property initialiser does not go through the setter, so building the list triggers nothing.

A plain `notifyItemChanged(index)` would work, but with the default item animator it tends to cross-fade between two holders, and repeating that on every step of a drag would flicker. I pass a payload instead and override the three-argument `onBindViewHolder` to update only the text when every payload is that marker. Anything else falls through to `super`, which runs the full bind. RecyclerView discards payloads when a full update for the same row is pending, so a selection change arriving in the same pass still gets its colour. The existing note about colour needs a touch more precision: recolouring depends on a notification without the caption payload.

There is one new obligation. Once the adapter is attached, writing `intensity` can now notify RecyclerView, so it has to happen on the main thread and outside a layout pass. A slider callback normally satisfies both, but any other place that assigns `intensity` should be checked for it. The label also gets up to four characters longer, counting the space, so the width in `item_adjust` should be looked at with the longest translated names.

The rendering side should not notice any of this. `value()` keeps its formula and reads the same property, and `ToolItemClickListener` hands `currentConfig()` to the GL surface from a freshly created adapter, whose items still start at their given positions. I keep the literal starting positions in the list as they are, because where an item starts and which position means no change are separate facts, even though both are 50 today. The caption measures against a named neutral position.

Tests should pin the caption at 50, 75, 20, 0 and 100, expecting the bare name, +25, -30, -50 and +50, plus 50.4f giving the bare name. With a registered data observer, moving one item from 50 to 75 should produce a single change for that index, and writing 75f afterwards should produce none. A payload bind should alter the text and leave the label colour alone, while an empty payload list should set both.

@@ -16,6 +16,7 @@
 import com.belralin.photocolloage.R
 import com.belralin.photocolloage.activities.PhotoEditorActivity
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The adjust strip. Each item keeps its slider position (0-100, 50 = unchanged) and maps it onto
@@ -28,7 +29,27 @@
      * The intensity is mutable and read as a Float in value(); for example, contrast at 75 gives
      * 0.1 + 1.8 × 0.75 = 1.45.
      */
-    class AdjustItem(val name: String, val op: String, val min: Float, val max: Float, var intensity: Number) {
+    class AdjustItem(val name: String, val op: String, val min: Float, val max: Float, intensity: Number) {
+        /** Called after a new intensity has changed what caption() returns. */
+        internal var onCaptionChanged: (() -> Unit)? = null
+
+        /** The slider position. Once the strip is on screen, set it on the main thread only. */
+        var intensity: Number = intensity
+            set(value) {
+                val before = stepsFromNeutral()
+                field = value
+                if (stepsFromNeutral() != before) onCaptionChanged?.invoke()
+            }
+
+        /** The row's text: the name, followed by the signed amount unless that is 0. */
+        fun caption(): String {
+            val steps = stepsFromNeutral()
+            return if (steps == 0) name else String.format(Locale.getDefault(), "%s %+d", name, steps)
+        }
+
+        /** Whole slider steps away from the middle, -50 to 50. */
+        private fun stepsFromNeutral(): Int = (intensity.toFloat() - NEUTRAL).roundToInt()
+
         /** The operation's value for the slider position: min at 0, max at 100. */
         fun value(): Float = min + (max - min) * intensity.toFloat() / 100f
     }
@@ -46,6 +67,13 @@
         AdjustItem(context.getString(R.string.adjust_exposure), "exposure", -2f, 2f, 50),
         AdjustItem(context.getString(R.string.adjust_hue), "hue", -180f, 180f, 50)
     )
+
+    init {
+        // The list never changes, so each item can keep the index of its row.
+        items.forEachIndexed { index, item ->
+            item.onCaptionChanged = { notifyItemChanged(index, CAPTION_PAYLOAD) }
+        }
+    }
 
     @JvmField
     var selectedPosition = 0
@@ -69,11 +97,28 @@
     }
 
     override fun onBindViewHolder(holder: AdjustViewHolder, position: Int) {
-        holder.label.text = items[position].name
-        // Colour is set only at bind time, so after selectedPosition changes the affected rows
-        // must be notified to recolour.
+        holder.label.text = items[position].caption()
+        // Colour is set only by this full bind, so after selectedPosition changes the affected
+        // rows must be notified, without CAPTION_PAYLOAD, to recolour.
         holder.label.setTextColor(if (position == selectedPosition) Color.parseColor("#FAAF76") else Color.WHITE)
     }
 
+    override fun onBindViewHolder(holder: AdjustViewHolder, position: Int, payloads: MutableList<Any>) {
+        // While the slider moves only the text is replaced, which keeps the row from flickering.
+        if (payloads.isNotEmpty() && payloads.all { it === CAPTION_PAYLOAD }) {
+            holder.label.text = items[position].caption()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** The slider position that leaves the picture unchanged. */
+        const val NEUTRAL = 50
+
+        /** Marks a row update that concerns the caption and not the colour. */
+        val CAPTION_PAYLOAD = Any()
+    }
 }
